When the 回款额统计 query finds nothing, the result screen tells the user nothing. The list area stays blank, which looks the same as a page that is still loading or has failed.

Show a short Chinese message when there are no records. It should state the queried period, with 不限 for an end that was left open, and omit the period if neither end was given. If any other condition was set, it should suggest going back to change it. The message must disappear when records arrive and whenever this screen starts a reload, and the list must stay usable underneath.

The screen already receives the information that a query came back empty and throws it away. `showEmpty` and `showNotEmpty` are both implemented with empty bodies, so whatever the presenter reports through them has no visible effect. A user who picks a narrow period and gets no rows sees a bare list, with no way of telling "nothing matched" from "still waiting" or "went wrong".

The useful thing to say here is more than a generic "no data". This screen shows the outcome of a query composed elsewhere: `CrmOfFundSaleReceMainFragment` opens it with a name, a start time, an end time, a usercode and an `mks` value. Once the user is on the result page those choices are easy to forget, and a wrong period is a likely reason for an empty result. The fields `mStime`, `mEtime`, `mName`, `mUsercode` and `mKs` probably hold exactly those arguments, so the message can be built from them without asking anyone else.

For the period I print both ends, and an end that is null or empty becomes 不限. If both are missing I leave the line out, because "不限 至 不限" tells nobody anything. The strings go in as they stand; they are probably dates ready for reading, since the opening screen hands them over as text, but I do not reformat them in any case.

The other three values need more care. `getMkh` and `getMks` suggest codes rather than words a user would recognise, and I do not want to invent labels for them. So I do not print them. If any of `mName`, `mUsercode` or `mKs` is non-empty, the message adds one line saying that filter conditions are set and that the user can go back and change them. That is true whichever of the three is filled, and it points to the one remedy available.

Next is where the message lives. The layout `fragment_crm_xlist` is inflated as is, and its name suggests that other screens share it, so I would rather not depend on a new view id in it. Instead `initRootView` wraps the inflated view in a `FrameLayout` and lays a centred `TextView` over it, hidden at first. The inflated view fills the frame, so the page should look as it does today until the message is shown. View binding for `mLv` searches by id, so one more level of nesting should not disturb it.

The tempting alternative is to hand an empty view to the list itself through the standard list mechanism. I decide against it for two reasons. That mechanism hides the list when its adapter is empty, which would take away any pull gesture just when a user may want to try again. It also reacts to the adapter rather than to the query, so it could claim that nothing was found before the first answer arrives. `showEmpty` is the explicit signal, and I prefer to follow it.

The overlay must not steal touches. A plain `TextView` that is not clickable does not consume them, so the frame offers them to the view below and the list keeps responding even under the text. I wrap the content in both directions and centre it with `Gravity.CENTER`, so the message covers only its own area. I deliberately give it no tap action, because the wording sends the user back to the query and a hidden reload on tap would confuse that.

One layout detail deserves attention. Inflating against `container` without attaching gives the inflated view layout parameters suited to that container. Once it sits inside my frame it needs frame parameters, while the frame should take over the original ones. I move them across before adding the child. With a null container there are none, and `setLayoutParams(null)` throws, so the transfer happens only when they exist.

Then there is staleness. The fragment starts a load in three places: after the enter animation, on `reTry`, and for request code 11 with result code 10006. If the message is showing and a new load begins, the old statement is no longer known to be true, and if that load fails it may never be corrected, as I cannot assume `showNotEmpty` is called on failure. So all three places go through one small private method that hides the message and then calls `fillData`. The conditions guarding each place stay exactly as they are. A refresh that the presenter triggers by itself does not pass through here, and there the message stays until the next signal.

Take `mStime` as "2017-03-01", `mEtime` as "2017-03-31" and the other three empty. Today `showEmpty` does nothing and the page stays blank. With the new code the message reads 没有查询到回款记录, followed by a second line 查询时间：2017-03-01 至 2017-03-31. There is no third line, since no filter is set.

Now take an empty `mStime`, "2017-03-31" as `mEtime` and "02" as `mKs`. Today the result is the same blank page. With the new code the second line becomes 查询时间：不限 至 2017-03-31, and a third line says 已设置筛选条件，可返回修改后重新查询. The code "02" does not appear. With all five values null only the first line remains, because the checks use `TextUtils.isEmpty`, which treats null and the empty string alike.

A test should pin down these texts, including the one with no period and the one with a single open end. It should also check that the message is hidden when the screen opens, visible after `showEmpty`, hidden again after `showNotEmpty`, and hidden as soon as `reTry` is called. Nothing changes in how the screen is opened: `newInstance` keeps its five parameters, so the existing call still compiles. What still has to be checked on a device is that the presenter really calls `showEmpty` for an empty answer, which the interface method strongly suggests.

@@ -4,14 +4,20 @@
  * CrmOfFundSaleIvew and a new CrmOfFundSaleReceMode, and the fragment exposes the query values
  * through that interface's getters. fillData is called after the enter animation, on reTry and on
  * one specific fragment result. startFragment opens CrmOfFundSaleReceDetailFragment for a chosen
- * item and passes along the same stime, etime and ks.
+ * item and passes along the same stime, etime and ks. When a query finds nothing, a message laid over
+ * the list names the queried period; it is hidden again when rows arrive or this fragment reloads.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,13 +50,34 @@
     @BindView(R.id.lv)
     XListView mLv;
 
+    // Message shown over the list when the query finds no records.
+    private TextView mNoRecordView;
+
     public String mStime,mEtime,mName,mUsercode,mKs;
 
     private CrmOfFundSaleRecePresenter mPresenter;
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        View root = inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+
+        mNoRecordView = new TextView(inflater.getContext());
+        int padding = (int) (24 * mNoRecordView.getResources().getDisplayMetrics().density);
+        mNoRecordView.setPadding(padding, padding, padding, padding);
+        mNoRecordView.setGravity(Gravity.CENTER);
+        mNoRecordView.setTextColor(Color.GRAY);
+        mNoRecordView.setVisibility(View.GONE);
+
+        // The message is not clickable, so touches on it still reach the list below.
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) {
+            layout.setLayoutParams(root.getLayoutParams());
+        }
+        layout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mNoRecordView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
 
@@ -81,13 +108,13 @@
         // Only result code 10006 for request code 11 reloads; any other pair gets only the base
         // class handling.
         if (requestCode == 11 && resultCode == 10006) {
-            mPresenter.fillData();
+            reloadSummary();
         }
     }
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        reloadSummary();
     }
 
     @Override
@@ -95,6 +122,12 @@
         super.onEnterAnimationEnd();
         // The first load happens here and not in initData, so mPresenter has already been built by
         // the time fillData is called.
+        reloadSummary();
+    }
+
+    private void reloadSummary() {
+        // An earlier "no records" message says nothing about the load that starts now.
+        mNoRecordView.setVisibility(View.GONE);
         mPresenter.fillData();
     }
 
@@ -135,12 +168,30 @@
 
     @Override
     public void showEmpty() {
-
+        mNoRecordView.setText(buildNoRecordText());
+        mNoRecordView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotEmpty() {
-
+        mNoRecordView.setVisibility(View.GONE);
+    }
+
+    private String buildNoRecordText() {
+        StringBuilder text = new StringBuilder("没有查询到回款记录");
+        if (!TextUtils.isEmpty(mStime) || !TextUtils.isEmpty(mEtime)) {
+            text.append("\n查询时间：").append(timeOrUnlimited(mStime));
+            text.append(" 至 ").append(timeOrUnlimited(mEtime));
+        }
+        // The other conditions may be plain codes, so the text only says that some are set.
+        if (!TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mUsercode) || !TextUtils.isEmpty(mKs)) {
+            text.append("\n已设置筛选条件，可返回修改后重新查询");
+        }
+        return text.toString();
+    }
+
+    private String timeOrUnlimited(String time) {
+        return TextUtils.isEmpty(time) ? "不限" : time;
     }
 
     @Override
